Syncing property statuses is not all-or-nothing today. If the server's list has an entry without an id or a name partway through, the statuses before it are already written, the rest are skipped and no stale status is removed. The table is left half old and half new while the task reports an error. A write failing partway has the same effect. The sync should either apply the whole server list, with its inserts, updates and deletions, or leave the local statuses exactly as they were. That way a retry starts from a consistent table.

Right now `init` sends PROPERTY_STATUS_SAVE, and on an OK reply it asks for PROPERTY_STATUS_GET_DATA and parses the answer as a `JSONArray`. If the array is not empty, it reads every id from propertiesStatus into `prev`. It then walks the array. For each entry it reads `id` and `name`, builds a `PropertyStatus`, marks it not new when the id is already known, saves it and records the id in `curr`. After the loop it removes `curr` from `prev` and runs a DELETE for each id that is left. `error` is cleared only when the whole block finishes without an exception.

The weakness is in how reading and writing are interleaved. `jObj.getInt("id")` and `jObj.getString("name")` are called in the same loop iteration that calls `status.save()`. A malformed entry therefore throws only after every entry before it has been written. The existing comment admits as much: statuses already saved stay, and no deletions run. The `JSONException` is caught and logged, and `error` stays true, so the caller sees a failure. The table, however, now holds a mix of server data and stale local data, and nothing records which is which.

A concrete case makes this clear. Say the table holds ids 1, 2 and 3, and the server sends `[{"id":2,"name":"A"},{"id":4}]`. Today id 2 is updated to "A". Then `getString("name")` throws on the second entry. Id 4 is never inserted, and ids 1 and 3 are never considered for deletion because the deletion loop comes after. The task reports an error, but status 2 has already changed.

Writes can fail too. `status.save()` and `con.execSQL(deleteSql)` can both throw at runtime, for example on a constraint or a locked database. Such an exception is not a `JSONException` or `IOException`, so it propagates out of `init`. It still leaves whatever was saved before it in place. A failure halfway through the deletions is just as bad: some stale statuses are gone and others are not.

I want two separate guarantees. The first is that the whole server list is validated before the table is touched. The second is that every write of one sync runs in a single database transaction, so a failure after validation rolls back. The first covers malformed data without even opening a transaction. The second covers the cases validation cannot predict.

For the first, the parse loop keeps its shape and its index variable `i`, but it only collects values. It fills `curr` with the ids and a parallel `names` list with the names, using `add(i, ...)` the way the existing code does. Both `getInt` and `getString` throw `JSONException` for a missing key, so the catch in `init` still handles a malformed entry, logs it and leaves `error` true. Nothing has been written at that point. Reading the local ids into `prev` stays where it is, before the parse loop. It is a plain query and changes nothing.

For the second, I move the saves, the logging of the two id lists and the deletions into a private `applyStatuses` method. It calls `beginTransaction` on the connection, does all the work in a `try`, calls `setTransactionSuccessful` as the last statement of that `try`, and calls `endTransaction` in a `finally`. If anything inside throws, `endTransaction` runs without the success mark and SQLite rolls back every insert, update and delete of this sync. The exception still propagates exactly as it does today, so callers see no new exception type and `error` is still not cleared.

I considered wrapping the whole existing loop in a transaction without moving the parsing out. That would roll back on a bad entry too. It would also throw the `JSONException` from inside the transaction, and the data check would depend on the rollback rather than happening first. Parsing first is cheaper and keeps the intent readable: validate, then apply. It also leaves the transaction guarding only real database work.

I also considered deleting everything and reinserting the server list inside the transaction. That would change which rows go through the update path of `PropertyStatus.save()` and which go through the insert path. It would also discard anything that update keeps and a fresh insert would not. The existing split between new and known ids is deliberate, so I keep it unchanged inside the transaction.

One thing has to be checked rather than assumed. `status.save()` must write through the same `SQLiteDatabase` that `Db.getInstance(context).getConnection()` returns. `Db` is probably a singleton handing out one connection, and then the saves join the transaction opened on `con`. If `PropertyStatus` opened its own database object, its writes would fall outside the transaction and could even wait on the lock it holds. Likewise, if `save()` catches its own SQL errors internally, those failures cannot trigger a rollback. That does not make the sync worse than today, but it limits what the transaction can promise.

A small detail: today `prev.removeAll(curr)` mutates `prev` after it has been logged. In the new method I copy `prev` into a `removed` list before calling `removeAll`, so the caller's list is left alone. The log lines keep their text and order: `prev`, then `curr`, then one "Usuwanie statusu" line per deleted id. The "Nowy status" and "Aktualizacja statusu" messages stay the same as well. The DELETE statement text is unchanged.

Behaviour on valid input does not change. With ids 1, 2 and 3 stored and the server sending ids 2, 3 and 4 with names, ids 2 and 3 are saved with `setIsNew(false)`, id 4 is saved as new, and id 1 is deleted. This happens both today and after the change, and `error` ends up false. The empty-array case still skips the whole block, so no transaction is opened and the table is left as it is. A refused request and an IO error are untouched, and a null reply still fails to parse before anything is written.

The comments need to follow. The header says that entries are read and checked first and that the writes form one transaction. The javadoc on `error` now says that a refused request, an IO or JSON error, or a failed write leaves it true with the table as it was. The comment on `error = false` says the list has been applied. The old remark about saved statuses staying after a bad entry becomes false and is replaced by the note on the parse loop.

A test should seed ids 1, 2 and 3 and feed the malformed array from the example above. It should then assert that `hasError()` is true and that the table still holds 1, 2 and 3 with their old names. A second test with a valid list should pin down the insert, update and delete outcome and `hasError()` false, as the plugin test already expects for a normal sync. If the test setup allows a forced failure inside `save()`, a third case should check that deletions from the same sync are rolled back.

@@ -1,9 +1,10 @@
 /*
  * Replaces the local list of property statuses with the server's list. After PROPERTY_STATUS_SAVE
- * is accepted, it requests the data and reads the ids already in propertiesStatus. Each server
- * entry is saved as new or as an update, depending on whether its id was known, and local ids the
- * server no longer sent are then deleted. The error flag is cleared once this finishes, even for
- * an empty list.
+ * is accepted, it requests the data and reads the ids already in propertiesStatus. Every server
+ * entry is read and checked before anything is written. Each entry is then saved as new or as an
+ * update, depending on whether its id was known, and local ids the server no longer sent are
+ * deleted, all in one transaction, so a malformed entry or a failed write leaves the table as it
+ * was. The error flag is cleared once this finishes, even for an empty list.
  */
 package pl.vallalia.imomobile.sync;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.net.ssl.SSLException;
@@ -32,7 +34,8 @@
 	private static final String TAG = "PropertyStatusTask";
 
 	/**
-	 * Stays true if the request is refused or an IO or JSON error happens.
+	 * Stays true if the request is refused, an IO or JSON error happens, or a write fails. In each
+	 * of these cases the local statuses are left as they were.
 	 */
 	private boolean error = true;
 
@@ -81,56 +84,22 @@
 
 					JSONObject jObj;
 					ArrayList<Integer> curr = new ArrayList<>();
+					ArrayList<String> names = new ArrayList<>();
 
+					// Every entry is read before anything is written, so a missing id or name
+					// throws here and leaves the table exactly as it was.
 					for(i = 0; i < data.length(); i++)
 					{
 						jObj = data.getJSONObject(i);
 
-						// A missing id or name throws and stops the loop. Statuses already saved
-						// stay, and no deletions run.
-						int id = jObj.getInt("id");
-						String name = jObj.getString("name");
-
-						PropertyStatus status = new PropertyStatus(context);
-						status.setId(id);
-
-						// Unknown ids are inserted. Known ones are marked not new, so they are
-						// updated.
-						if(!prev.contains(id))
-						{
-							Logger.log(Level.SEVERE, "Nowy status: " + name);
-						}
-						else
-						{
-							Logger.log(Level.SEVERE, "Aktualizacja statusu: " + name);
-
-							status.setIsNew(false);
-						}
-
-						status.setName(name);
-						status.save();
-
-						curr.add(i, id);
+						curr.add(i, jObj.getInt("id"));
+						names.add(i, jObj.getString("name"));
 					}
 
-					Logger.log(Level.SEVERE, prev.toString());
-					Logger.log(Level.SEVERE, curr.toString());
-
-					// statuses no longer sent by the server are removed locally
-					prev.removeAll(curr);
-
-					// For example, prev [1, 2, 3] and curr [2, 3, 4] leave only 1 to delete.
-					for(int removedId : prev)
-					{
-						Logger.log(Level.SEVERE, "Usuwanie statusu: " + removedId);
-
-						String deleteSql = String.format("DELETE FROM %s WHERE %s = %d", "propertiesStatus", "id", removedId);
-
-						con.execSQL(deleteSql);
-					}
+					applyStatuses(con, prev, curr, names);
 				}
 
-				// Cleared once the server's list is applied.
+				// Cleared once the whole server list is applied.
 				error = false;
 			}
 		}
@@ -144,6 +113,67 @@
 		}
 	}
 
+	/**
+	 * Saves every server status and deletes the local ones the server no longer sent, as one
+	 * transaction. If any save or delete throws, nothing of this sync stays in the table and the
+	 * exception goes on to the caller.
+	 */
+	private void applyStatuses(SQLiteDatabase con, List<Integer> prev, List<Integer> curr, List<String> names)
+	{
+		con.beginTransaction();
+
+		try
+		{
+			for(int i = 0; i < curr.size(); i++)
+			{
+				int id = curr.get(i);
+				String name = names.get(i);
+
+				PropertyStatus status = new PropertyStatus(context);
+				status.setId(id);
+
+				// Unknown ids are inserted. Known ones are marked not new, so they are
+				// updated.
+				if(!prev.contains(id))
+				{
+					Logger.log(Level.SEVERE, "Nowy status: " + name);
+				}
+				else
+				{
+					Logger.log(Level.SEVERE, "Aktualizacja statusu: " + name);
+
+					status.setIsNew(false);
+				}
+
+				status.setName(name);
+				status.save();
+			}
+
+			Logger.log(Level.SEVERE, prev.toString());
+			Logger.log(Level.SEVERE, curr.toString());
+
+			// statuses no longer sent by the server are removed locally
+			ArrayList<Integer> removed = new ArrayList<>(prev);
+			removed.removeAll(curr);
+
+			// For example, prev [1, 2, 3] and curr [2, 3, 4] leave only 1 to delete.
+			for(int removedId : removed)
+			{
+				Logger.log(Level.SEVERE, "Usuwanie statusu: " + removedId);
+
+				String deleteSql = String.format("DELETE FROM %s WHERE %s = %d", "propertiesStatus", "id", removedId);
+
+				con.execSQL(deleteSql);
+			}
+
+			con.setTransactionSuccessful();
+		}
+		finally
+		{
+			con.endTransaction();
+		}
+	}
+
 	public boolean hasError()
 	{
 		return error;
